Playback copes badly with tracks that load slowly or do not load at all. When the player reports an error, the playlist moves on as if the track had finished, so with no network it cycles through the list forever. When opening a track throws an IOException, playback stops without any event. Calling pause or resume while a track is still loading acts on a player that is not ready.

Broken tracks should be skipped, and playback should stop once every track has failed. musicEvent should report the outcome, and pause or resume during loading should take effect when the track is ready.

PlaylistPlayer registers a prepared listener and a completion listener on each MediaPlayer, but no error listener. The platform documents what happens then: if an error occurs and no OnErrorListener handles it, the OnCompletionListener is called. Here that listener calls playNext, so a track that could not be loaded looks exactly like a track that played to its end. One broken track is skipped by accident, which is tolerable. When every track is broken, for example because the device is offline, nothing ever ends the sequence.

Take a playlist of 3 tracks with currentIndex 0 and no network. At present the error on track 0 leads to playNext, which moves to 1, then to 2, then back to 0, and so on without limit. Each step prepares a new player and posts another false flag. What I want is for tracks 0, 1 and 2 to be tried once each, after which the player is released and observers receive a final event with index 2 and a false flag.

Failures thrown during setup take a different path. The catch block for IOException only prints the stack trace, so the playlist halts on that track, and prepareTrack itself gives observers no sign of it. The same kind of problem, a track that cannot be opened, therefore either loops or goes silent, depending on when the platform notices it. I want both paths to follow one rule, with one shared counter, failedTracks.

The main question is when to reset that counter. Resetting it in onPrepared is tempting, but a stream can prepare successfully and then break before it ends. A playlist made of such streams would clear the counter on every track and still cycle forever. So I reset it only when a track really completes, or when a caller asks for a track through prepareTrack. The new error listener returns true, which stops the platform from also calling the completion listener, so a failure can no longer clear the counter.

For failures thrown during setup, the simplest approach would be to call playNext from the catch block. That makes the calls nest, because playNext prepares a track and then posts its event: the inner call would announce a later index first, and the outer one would then announce an older index. A loop in prepareOrSkip avoids this. prepareCurrent returns false when setup throws an IOException, the loop counts the failure and increments currentIndex, and the next pass wraps the index if it has run past the end. playNext posts once after the loop and uses currentIndex instead of formIndex, because the loop may have moved further on.

With 3 tracks, suppose a caller sets currentIndex to 2 and opening that track throws an IOException. Today the trace is printed, currentIndex stays at 2 and no event follows. With the loop, failedTracks becomes 1, currentIndex becomes 3 and is wrapped to 0, and track 0 starts loading. prepareTrack then posts index 0 with a false flag, and once the track is prepared onPrepared posts index 0 with a true flag. When nothing fails, prepareTrack posts no event of its own, just as now.

The other half of the problem is the loading phase itself. pause and resume check only that mediaPlayer is not null, and then call pause or start on it. The platform documentation leaves the behaviour of such calls undefined while asynchronous preparation is running, and the try block only helps if the call throws. Callers check isPlaying before they pause, and a track that is still loading probably reports false there, so a tap at that moment may well end up in resume. That is the case I most want to make harmless.

I keep two booleans for this. prepared says whether the current player has finished preparing, and startWhenPrepared holds what the user last asked for. While a player exists, pause and resume always update startWhenPrepared, but they touch the player only when prepared is true. onPrepared then starts the track or leaves it waiting, and posts startWhenPrepared as the flag. If pause is called during loading, observers therefore get false rather than a true flag for a silent track. A later resume starts the track and posts nothing, as resume does today.

startWhenPrepared has to survive a skip. If the user pauses during loading and that track then fails, the next track should load and wait too, not burst into sound. For that reason only prepareTrack and resume set it back to true, since calling either is an explicit request to play. After an ordinary completion the value is already true, because the track must have been started either by onPrepared or by resume.

Some behaviour has to stay as it is. Only IOException is treated as a failed track during setup, and any other exception still reaches the caller, because it may point to a programming mistake that skipping would hide. An empty playlist still makes prepareTrack return at once, before any of the new fields change. playNext no longer goes through that check, so the loop condition tests for an empty playlist itself. The public functions keep their signatures, so the fragments that set currentIndex and call prepareTrack need no change.

Once every track has failed, the player is released, so resume does nothing until a caller uses prepareTrack again. I considered letting resume retry, but that would give it a second meaning, and choosing a track already offers a retry with a fresh counter. The final false flag has the same form as the one posted while the next track loads. Whether the screens need to tell the two apart still has to be checked, and it would need a change to AutoNextMusicModel.

Tests should pin down that 3 tracks which all report errors are prepared exactly once each and end with index 2 and a false flag. They should also cover a playlist with one bad track among good ones over two rounds, where the counter must not build up and stop playback. For loading, pause before the prepared callback must leave the player unstarted with a false flag, and resume before that callback must not call start early. Finally, a single-track playlist whose stream breaks midway should stop after that one failure.

@@ -2,9 +2,11 @@
  * Plays a list of tracks in order and creates a new MediaPlayer for each one. prepareTrack brings
  * currentIndex into range, releases the old player and prepares the track's audiourl
  * asynchronously. When preparation finishes, the track starts and musicEvent gets the index with a
- * true flag. When a track completes, playNext advances the index with wrap-around, prepares the
- * next track and posts a false flag. Callers set playlist and currentIndex before calling
- * prepareTrack.
+ * true flag; if pause was called meanwhile, the track waits for resume and the flag is false. When
+ * a track completes, playNext advances the index with wrap-around, prepares the next track and
+ * posts a false flag. A track that fails is skipped in the same way, until every track has failed
+ * without one completing; then the player is released and a false flag is posted. Callers set
+ * playlist and currentIndex before calling prepareTrack.
  */
 package com.garrilix.b_walk_jfjb.player
 
@@ -19,13 +21,31 @@
     var currentIndex = 0
     var playlist: List<SoundTypeListBean.Result.Data.Data_2> = mutableListOf()
     private var mediaPlayer: MediaPlayer? = null
+    // True once the current player has finished preparing and may be started or paused.
+    private var prepared = false
+    // Whether a track starts by itself once it is prepared; pause and resume change this.
+    private var startWhenPrepared = true
+    // Tracks that failed since a track last completed or prepareTrack was last called.
+    private var failedTracks = 0
 
     private fun onPrepared(mediaPlayer: MediaPlayer) {
-        mediaPlayer.start()
-        appViewModel.musicEvent.value = AutoNextMusicModel(currentIndex,true,playlist)
+        prepared = true
+        if (startWhenPrepared) mediaPlayer.start()
+        appViewModel.musicEvent.value = AutoNextMusicModel(currentIndex,startWhenPrepared,playlist)
     }
 
-    private fun playNext(mediaPlayer: MediaPlayer?) {
+    private fun onPlayerError() {
+        failedTracks++
+        if (failedTracks < playlist.size) {
+            playNext()
+        } else {
+            // Every track has failed, so going on would only cycle through the list forever.
+            releasePlayer()
+            appViewModel.musicEvent.value = AutoNextMusicModel(currentIndex,false,playlist)
+        }
+    }
+
+    private fun playNext() {
         val index = currentIndex+1
         // Wraps to the start: with 3 tracks and currentIndex 2, index becomes 3, which is set back
         // to 0.
@@ -35,10 +55,10 @@
             index
         }
         currentIndex = formIndex
-        prepareTrack()
-        // The false-flag event is set right after preparation starts, and the true-flag event
-        // follows once the new track is prepared.
-        appViewModel.musicEvent.value = AutoNextMusicModel(formIndex,false,playlist)
+        prepareOrSkip()
+        // The false-flag event is set right after preparation starts, and another event follows
+        // once the new track is prepared. prepareOrSkip may have moved currentIndex further on.
+        appViewModel.musicEvent.value = AutoNextMusicModel(currentIndex,false,playlist)
     }
 
     fun releasePlayer() {
@@ -60,6 +80,30 @@
 
     fun prepareTrack() {
         if (playlist.isEmpty()) return
+        failedTracks = 0
+        startWhenPrepared = true
+        prepareOrSkip()
+        // A failure has moved currentIndex or stopped playback, so observers have to know.
+        if (failedTracks > 0) {
+            appViewModel.musicEvent.value = AutoNextMusicModel(currentIndex,false,playlist)
+        }
+    }
+
+    private fun prepareOrSkip() {
+        while (playlist.isNotEmpty() && !prepareCurrent()) {
+            failedTracks++
+            if (failedTracks >= playlist.size) {
+                releasePlayer()
+                return
+            }
+            // prepareCurrent wraps the index if this runs past the end.
+            currentIndex++
+        }
+    }
+
+    // Returns false if the track cannot be opened, true once its preparation is under way.
+    private fun prepareCurrent(): Boolean {
+        prepared = false
         // A past-the-end index wraps to 0 and a negative index wraps to the last track; for
         // example, with 4 tracks, -1 becomes 3. Callers can therefore step the index by ±1 freely.
         if (currentIndex >= playlist.size) {
@@ -78,20 +122,30 @@
                     onPrepared(mediaPlayer)
                 }
                 it.setScreenOnWhilePlaying(true)
-                it.setOnCompletionListener { mp ->
-                    playNext(mp)
+                it.setOnCompletionListener { _ ->
+                    failedTracks = 0
+                    playNext()
+                }
+                // Returning true keeps the completion listener from being called for an error.
+                it.setOnErrorListener { _, _, _ ->
+                    onPlayerError()
+                    true
                 }
             }
+            return true
         }catch (e:IOException){
             // Only IOException is caught here; any other exception from setup reaches the caller.
             e.printStackTrace()
+            return false
         }
     }
 
     fun pause(){
         if(mediaPlayer!=null){
             try {
-                mediaPlayer?.pause()
+                // While the track is still loading, onPrepared applies the request.
+                startWhenPrepared = false
+                if (prepared) mediaPlayer?.pause()
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -108,7 +162,8 @@
     fun resume(){
         if(mediaPlayer!=null){
             try {
-                mediaPlayer?.start()
+                startWhenPrepared = true
+                if (prepared) mediaPlayer?.start()
             }catch (e:Exception){
                 e.printStackTrace()
             }
